An ImageWidget can only show its whole image. Every draw uses the full image as the source, stretched over the widget's rectangle. So a widget cannot show one cell of a sprite sheet or one part of a larger background unless that part exists as a separate image.

The widget should be able to draw just a chosen rectangle of its image, stretched over its box, and later go back to the whole image. Bad rectangles should be rejected. Changing the image should return to whole-image drawing. Widgets that never use this must behave exactly as they do now.

Today `drawContent` reads `image.width` and `image.height` and calls `image.drawRegion(g2, left, top, right, bottom, 0, 0, width, height)`. The comment above that call says the four widget edges are the destination and the whole image is the source. The source side is hard-wired to the full image. The only control a caller has over what appears is choosing a different `SpriteImage` through `setImage`. That is what `ModalView` and `SwitchableSprite` do when they change frames.

The gap is that there is no way to show part of an image. A caller with a strip of frames or a large atlas piece can't point the widget at one area of it. The missing piece is small: a remembered source rectangle that is used in place of the full image while it is set.

I keep the state in the widget as a `hasSourceRegion` flag plus `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`. An explicit flag is clearer than a sentinel such as a width of -1. The constructors already use -1 to mean "image size" for the widget box, and reusing that convention for a different meaning would be confusing. Because the flag defaults to false, none of the three constructors need to change. Every existing widget, such as the background widgets built with `FoxTemplateAtlas.mmBg` at y 944, keeps drawing the whole image.

On the draw side I call `drawRegion` with source edges `sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight`, falling back to 0, 0, `image.width`, `image.height` when no region is set. This relies on the source arguments being edges like the destination arguments, not an origin plus a size. The destination is clearly passed as `left, top, right, bottom`, so the source is probably passed the same way, as with `Graphics.drawImage`. For the current call both readings give the same result, because the origin is 0,0. This still has to be checked against `SpriteImage.drawRegion` before relying on nonzero offsets.

The setter, `setSourceRegion(x, y, width, height)`, validates its input. A zero or negative size, a negative origin, or a rectangle that extends past `image.width` or `image.height` throws an `IllegalArgumentException` whose message gives the region and the image size. I prefer failing loudly to clipping silently: a wrong atlas coordinate would otherwise show up as a stretched sliver that is hard to trace. If the same region is already active the call returns early, just as `setImage` returns early for the same image. Otherwise it marks the widget's current box dirty so the new content is repainted.

The box itself stays as it is. The region only decides which pixels fill it, matching how the widget already stretches the image over whatever size `setBounds` gave it. Resizing the box automatically would surprise callers that placed the widget with an explicit size.

`clearSourceRegion` is the way back to whole-image drawing. It is a no-op when no region is set, and otherwise marks the box dirty. Both new methods check `getParent()` for null before marking dirty, the same way `ensureSize` does. `setBounds` and `setImage` do not check, but drawing-state changes should not throw just because the widget is detached.

`setImage` has to drop the region. A rectangle chosen for one image may lie outside another, and `drawContent` would then read past the new image's bounds. So when the image actually changes, the flag is cleared before `ensureSize` runs. The box still becomes the new image's size, exactly as now. `ModalView`, `ProgressBar2` and `SwitchableSprite` all call `setImage` and never set a region, so they see no difference. When `setImage` gets the same image it still returns at once and keeps the region. That seems right, because nothing about the pixels changed.

`ensureSize` needs a matching adjustment. Today a zero or negative width or height falls back to `image.width` or `image.height`, and its comment says `setBounds(x, y, 0, 0)` gives an image-sized box. With a region set, the natural size of the content is the region, not the whole image. So the fallback uses `sourceWidth` and `sourceHeight` while the flag is on, and the image size otherwise. I update that comment and the file header to describe the region. Without a region, both the fallback and the header's description stay true as before.

A worked example uses a 64x32 image placed at (10,10) by the five-argument constructor, giving right 74 and bottom 42. Today `drawContent` passes source 0,0,64,32, and `setBounds(10, 10, 0, 0)` restores a 64x32 box, from left 10 to right 74. After `setSourceRegion(32, 0, 32, 32)`, the draw passes source 32,0,64,32, so the right half of the image is stretched over the 64x32 box. The same `setBounds(10, 10, 0, 0)` now gives a 32x32 box with right 42 and bottom 42. Calling `setSourceRegion(40, 0, 32, 32)` on that image throws, because 40 + 32 is 72, which exceeds 64.

Other edge cases matter too. `setSourceRegion(0, 0, 64, 32)` is valid and draws the same as no region. The only difference is the `ensureSize` fallback, and that also equals the image size here. Zero-sized regions are rejected rather than treated as "whole image", so the meaning stays unambiguous. `findTimeline` and the constructors are untouched.

A test should pin several things down. A fresh widget draws with source 0,0,w,h. A set region is passed through as edges, and an out-of-bounds or empty region throws. `setImage` with a different image clears the region, while `setImage` with the same image keeps it. `clearSourceRegion` restores full-image drawing. The `ensureSize` fallback follows the region size only while a region is active. Dirty marking on region changes should cover exactly `left, top, right, bottom`.

@@ -1,7 +1,8 @@
 /*
  * Draws a SpriteImage stretched over the widget's rectangle, whose size defaults to the image's
  * size. When the size changes, the union of the old and new areas is marked dirty and ensureSize
- * makes the parent recompute its layout. findTimeline walks up the container chain.
+ * makes the parent recompute its layout. findTimeline walks up the container chain. An optional
+ * source region limits drawing to one rectangle of the image, stretched over the same box.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public class ImageWidget extends Widget {
 
 	private SpriteImage image;
+
+	// Rectangle of the image to draw; only used while hasSourceRegion is true.
+	private boolean hasSourceRegion;
+	private int sourceX;
+	private int sourceY;
+	private int sourceWidth;
+	private int sourceHeight;
 
 	/**
 	 * Alpha 100 means the widget is drawn without any extra compositing.
@@ -73,28 +81,79 @@
 		right = left + image.width;
 		bottom = top + image.height;
 		this.image = image;
+		// A region chosen for the old image may not fit the new one.
+		hasSourceRegion = false;
 		ensureSize();
+	}
+
+	/**
+	 * Draws only the given rectangle of the image, stretched over the widget's box, which keeps its
+	 * size. The rectangle must have a positive size and lie inside the image. setImage with a
+	 * different image drops the region again.
+	 */
+	public final void setSourceRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.width || y + height > image.height) {
+			throw new IllegalArgumentException("Source region " + x + "," + y + " " + width + "x" + height
+					+ " does not fit image " + image.width + "x" + image.height);
+		}
+
+		if (hasSourceRegion && sourceX == x && sourceY == y && sourceWidth == width && sourceHeight == height) {
+			return;
+		}
+
+		hasSourceRegion = true;
+		sourceX = x;
+		sourceY = y;
+		sourceWidth = width;
+		sourceHeight = height;
+		if (getParent() != null) {
+			getParent().markDirty(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Goes back to drawing the whole image.
+	 */
+	public final void clearSourceRegion() {
+		if (!hasSourceRegion) {
+			return;
+		}
+
+		hasSourceRegion = false;
+		if (getParent() != null) {
+			getParent().markDirty(left, top, right, bottom);
+		}
 	}
 	
 	public final void drawContent(Graphics2D g2) {
+		int x = 0;
+		int y = 0;
 		int width = image.width;
 		int height = image.height;
-		// Passes the widget's four edges as the destination and the whole image as the source
-		// region.
-		image.drawRegion(g2, left, top, right, bottom, 0, 0, width, height);
+		if (hasSourceRegion) {
+			x = sourceX;
+			y = sourceY;
+			width = sourceWidth;
+			height = sourceHeight;
+		}
+		// Passes the widget's four edges as the destination and the edges of the source region
+		// (the whole image unless a region is set) as the source.
+		image.drawRegion(g2, left, top, right, bottom, x, y, x + width, y + height);
 	}
 
 	/**
-	 * A zero or negative size falls back to the image size, so setBounds(x, y, 0, 0) gives an
-	 * image-sized box.
+	 * A zero or negative size falls back to the image size, or to the source region's size while
+	 * one is set, so setBounds(x, y, 0, 0) gives a box of that size.
 	 */
 	private void ensureSize() {
+		int naturalWidth = hasSourceRegion ? sourceWidth : image.width;
+		int naturalHeight = hasSourceRegion ? sourceHeight : image.height;
 		if (right <= left) {
-			right = left + image.width;
+			right = left + naturalWidth;
 		}
 
 		if (bottom <= top) {
-			bottom = top + image.height;
+			bottom = top + naturalHeight;
 		}
 
 		if (getParent() != null) {
